The cancellation status page can ask for an in-app review before the user has seen anything. The prompt depends only on review info being ready, so it can cover a page whose status is still loading, or appear the moment the page opens. It can also appear again after a rotation, because nothing remembers that it was already launched. Ask only after a status has been on screen, with the page in front, for about three seconds without interruption. Once the prompt has been launched, do not launch it again when the page is recreated. Status loading and drawing stay as they are.

Today the review prompt is tied to the wrong event. onAttach calls model.launchReviewRequest(reviewManager), and onViewCreated immediately launches a coroutine that awaits the review info. As soon as that info is non-null and reviewFlowLaunched is false, the coroutine calls launchReviewFlow. Nothing in that condition asks whether the cancellation status has arrived or whether the user is looking at the page.

The page content takes a separate path. It arrives through viewModel.pageLiveData, which CancellationStatusObserver draws into dataBinding. The two paths never meet, so their order depends on which answer comes back first. Suppose the review info is ready one second after the view is created and the status takes four seconds. Under the present lines the review flow is launched at about one second, over a page with no status on it. With the new behaviour the status is drawn at four seconds and the wait begins there, so the flow is launched at about seven seconds if the user stays.

The second weakness is the flag. reviewFlowLaunched is a plain instance field, so it survives a new view on the same fragment but not a new fragment. After a rotation the recreated fragment starts with false, its onAttach requests a review again, and onViewCreated may launch the flow a second time. If the flag travels in the saved state, the new instance reads true in onCreate and never starts a wait. I restore it in onCreate because onAttach receives no Bundle, and onCreate still runs before the view exists.

The simplest idea is a delay at the top of the existing coroutine, but that is not enough. The clock would start at view creation rather than when the status appears, so a slow fetch would still lose the race. The coroutine also belongs to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed and not when the fragment is paused. A user who leaves the app after one second would have the remaining two counted while the page is in the background.

So I want two conditions, a drawn status and a resumed fragment, and a wait that restarts whenever either one begins anew. A second observer on pageLiveData sets statusShown when a non-null page model arrives. I register it after the drawing observer, and LiveData notifies observers in the order they were added, so the drawing observer has already been called by then. I prefer this to changing CancellationStatusObserver, whose job is drawing and which should not need to know about reviews.

Either condition can come first. If the page model is delivered while the fragment is only started, the observer records it and does nothing more, because isResumed is false; onResume then starts the wait. If the model arrives while the fragment is already resumed, the observer starts the wait itself. onResume can call the same function without checking anything, because that function returns early when no status has been shown or when the flow has already been launched.

onPause cancels the job. A user who reads for two seconds, switches away and returns gets a fresh three seconds, not the one second that was left. I could add up the visible time across visits, but that needs a clock and more state, and a prompt one second after returning is close to the interruption I want to avoid. When a new query brings in a new page model, the wait also restarts, since the user has something new to read.

statusShown describes a view and not the fragment, so it has to go back to false in onViewCreated. Otherwise a fragment whose view was destroyed and rebuilt would count a status that the new view has not drawn yet. LiveData hands its latest value to the new observer, so in the usual case the flag becomes true again as soon as the view is started.

The order inside the coroutine matters too. The delay runs first and awaitReviewInfo is called only afterwards, so a wait interrupted during those three seconds never touches the review info. The request itself still starts in onAttach, which gives it the whole loading time to complete. If awaitReviewInfo returns null, nothing is launched and reviewFlowLaunched stays false, as it does now, but the next resume tries again. awaitReviewInfo may therefore be called more than once for one view. It is already called again for every new view, so InAppReviewRequester probably tolerates this, but that still has to be checked.

I treat a non-null page model as a status worth waiting on. The page can also end in an error such as "Request not found", and whether that reaches pageLiveData or another channel depends on the view model, so it needs a check. If an error does come through as a page model, the prompt could still follow it after three seconds, which is no earlier than what the present code allows.

Callers need no change. PageFactory constructs CancellationStatusFragment() without arguments, and that still works because the new state consists of private fields with defaults. reviewManager and model keep their names and their public visibility. Two comments become false and need correcting: the one that says review info is awaited in onViewCreated, and the one that explains the flag only as an instance field. The header's promise of once per fragment instance also has to become the stronger one.

Tests should use a fake ReviewManager and a controlled main dispatcher. With review info ready and no page model, advancing well past 3,000 milliseconds must launch nothing. After a model is delivered to a resumed fragment, the flow must stay unlaunched at 2,999 milliseconds and be launched once the delay has elapsed. Pausing at 2,000 milliseconds and resuming must require another full 3,000. Finally, recreating the fragment after a launch must not produce a second one, while recreating it before a launch must still allow the first.

@@ -3,8 +3,9 @@
  * the view model, gives it the attaching context as its route handler and starts the status fetch.
  * onCreateView inflates the vertical list layout, and onViewCreated attaches an observer that
  * draws each page model into that binding. onAttach also starts a review request with a
- * ReviewManager, and once review info arrives the review flow is launched at most once for each
- * fragment instance.
+ * ReviewManager. The review flow is launched only after a status has been on screen, with the
+ * fragment resumed, for REVIEW_PROMPT_DELAY_MS without a break. It is launched at most once, even
+ * when the fragment is recreated from its saved state.
  */
 package com.lantetra.marche.cancellation.cancellationstatus
 
@@ -25,6 +26,9 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -43,10 +47,18 @@
     lateinit var reviewManager: ReviewManager
     lateinit var model: InAppReviewRequester
     /**
-     * This is an instance field, so it survives view recreation and keeps the review flow from
-     * launching twice.
+     * Survives view recreation as an instance field and fragment recreation through the saved
+     * state, which keeps the review flow from launching twice.
      */
     private var reviewFlowLaunched = false
+    /**
+     * True once the current view has been given a page model to draw.
+     */
+    private var statusShown = false
+    /**
+     * The latest wait before the review flow, or null if none has been started.
+     */
+    private var reviewPromptJob: Job? = null
 
     /**
      * The new query replaces the old one and a fresh fetch starts; its result reaches the screen
@@ -75,9 +87,15 @@
         viewModel.fetchCancellationStatus(apiService, pageQuery)
 
         reviewManager = ReviewManagerFactory.create(context)
-        // Only starts the request; the resulting review info is awaited in onViewCreated.
+        // Only starts the request; the review info is awaited in restartReviewPromptWait.
         model.launchReviewRequest(reviewManager)
 
+    }
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewFlowLaunched = savedInstanceState?.getBoolean(KEY_REVIEW_FLOW_LAUNCHED) ?: false
     }
 
     @Override
@@ -95,6 +113,20 @@
     override fun onResume() {
         super.onResume()
         requestStateUpdate()
+        restartReviewPromptWait()
+    }
+
+    @Override
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the page does not count; onResume starts a full wait again.
+        reviewPromptJob?.cancel()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_FLOW_LAUNCHED, reviewFlowLaunched)
     }
 
     @Override
@@ -104,8 +136,31 @@
         // view gets an observer bound to its own dataBinding.
         viewModel.pageLiveData.observe(viewLifecycleOwner, CancellationStatusObserver(viewModel.stateUpdater,
             dataBinding))
-        // Launch the in-app review flow once review info is available
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // A new view has nothing drawn yet. This observer is added after the drawing one, so it
+        // is also called after it.
+        statusShown = false
+        viewModel.pageLiveData.observe(viewLifecycleOwner, Observer { pageModel ->
+            if (pageModel != null) {
+                statusShown = true
+                // A model that arrives before onResume is picked up there.
+                if (isResumed) {
+                    restartReviewPromptWait()
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a wait that is still running and starts a full one, unless no status has been shown
+     * yet or the review flow was already launched.
+     */
+    private fun restartReviewPromptWait() {
+        reviewPromptJob?.cancel()
+        if (!statusShown || reviewFlowLaunched) {
+            return
+        }
+        reviewPromptJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(REVIEW_PROMPT_DELAY_MS)
             val reviewInfo = model.awaitReviewInfo()
             // If no review info comes back, nothing is launched and the flag stays false.
             if (reviewInfo != null && !reviewFlowLaunched) {
@@ -116,6 +171,8 @@
     }
 
     companion object {
+        private const val REVIEW_PROMPT_DELAY_MS = 3_000L
+        private const val KEY_REVIEW_FLOW_LAUNCHED = "reviewFlowLaunched"
     }
 
 }
